Two statistics tests say in their comments that a long press on a row starts the next list directly, without the reverse-lookup dialog the other units get. Nothing checks this, so a screen that wrongly shows that dialog as well would still pass. The tests that do pick a line also assume a lookup dialog is up. If none came up, or another dialog is the latest one, they fail with a bare null-pointer error. The dialog-less long presses should be checked to open no dialog. A missing lookup dialog should fail with a message that says so.

The long-press path in these tests goes through two helpers. `longPress` calls the list's long-click listener directly. `pickInDialog` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.cxxt_long_dialog` in it, and clicks a line. Most screens open a reverse-lookup dialog on a long press, and their tests call both helpers in a row.

Two tests take the other road. In `aLongTermRowListsTheSunshineItemsAndOpensOne` the comment says a unit with id 0 leads to the sunshine list "and not to the lookup dialog used for the other units". In `handlingTableNamesEachSourceAndLooksUpItsItems` the comment says the long press "opens the lookup list directly, with no dialog line picked first". Both tests call only `longPress` and then follow the started activity. So they prove the activity starts, but not that the dialog stays away. A handler that both shows the dialog and starts the list would pass, and the comments would claim more than the test checks.

I want a second helper that long-presses and then checks that no new dialog came up. The simple check, that `getLatestDialog()` is null, is fragile. Login or loading may well show a progress dialog earlier in the same test, and that dialog would still be the latest one. So the helper reads the latest dialog before the press and asserts with `assertSame` that it is still the latest after. Null before and null after passes. A loading dialog D before and D after passes. A freshly shown lookup dialog E after D fails. The check runs straight after the press, before `Matters.follow` builds the started list, so a progress dialog from the new list cannot get in the way.

For the unit-0 row of the sunshine test, the current code passes whether or not a dialog is also shown. With the new helper, a dialog shown alongside the started `YgSxfcList` fails at `assertSame`. In the handling-table test, a long press on row 1 (type 2, total 5) must likewise leave the latest dialog unchanged before `lookup` follows the `SXFCList`.

`pickInDialog` has the opposite weakness. If a long press meant to open the dialog opened none, `getLatestDialog()` is null and the call to `findViewById` throws a bare NullPointerException. If some earlier dialog is still the latest, `findViewById` returns null and `performItemClick` throws instead. Either way the failure does not say what went wrong. I will assert that a dialog exists, that it is showing, and that it holds the lookup list. Each assertion gets a message, so a broken long press names itself. A dialog shown by the press just before is still showing when the helper runs, so the assertions hold for the tests that pass today. Tests that pass a line number (5, 3, 4, 3, 2) keep doing exactly what they do now once the checks pass.

I considered folding the long press into `pickInDialog`, so the "before" dialog could be compared there too. That would mean rewriting the long-press-and-pick pair in five tests for little gain. Each of those tests presses once, and the lookup-list check already catches a stale dialog, because a progress dialog has no `cxxt_long_dialog` in it. So `pickInDialog` keeps its signature, and `longPress` stays as it is for callers that go on to a dialog.

The new helper needs `android.app.Dialog` and the static `assertNotNull` and `assertSame` imports. The handling-table comment is changed to say that no dialog comes up, since the test now checks it. The sunshine comment already says so and stays as it is. No request parameter, reply or other assertion changes. What the tests now also pin down is that the dialog-less branches open no dialog, and that the dialog branches open a showing dialog with its lookup lines.

@@ -6,10 +6,13 @@
 import static cn.brirador.mwsa.Matters.rows;
 import static cn.brirador.mwsa.Matters.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -77,9 +80,23 @@
 	/** Taps a line of the reverse-lookup dialog the long press opened. */
 	static void pickInDialog(int line) {
 		// Reads the dialog shown most recently, so it must run right after the long press that
-		// opened it.
-		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.cxxt_long_dialog);
+		// opened it; that dialog must still be showing and hold the lookup lines, or the press
+		// opened none.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the long press showed no dialog", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		ListView lv = (ListView) dialog.findViewById(R.id.cxxt_long_dialog);
+		assertNotNull("the latest dialog has no lookup lines", lv);
 		lv.performItemClick(null, line, line);
+	}
+
+	/** Long-presses a row that starts its list at once, and checks that no dialog came up. */
+	static void longPressWithoutDialog(ListView lv, int position) {
+		// A dialog shown earlier, such as while the screen loaded, may still be the latest one, so
+		// the check is that the latest dialog is the same before and after the press.
+		Dialog before = ShadowDialog.getLatestDialog();
+		longPress(lv, position);
+		assertSame("the long press showed a dialog", before, ShadowDialog.getLatestDialog());
 	}
 
 	/** The reverse-lookup list the screen started, with one row, shown. */
@@ -173,7 +190,7 @@
 		final ListView left = (ListView) qb.findViewById(R.id.tjkh_qb_left_list);
 		until(() -> left.getAdapter().getCount() == 2);
 
-		longPress(left, 1);
+		longPressWithoutDialog(left, 1);
 		final YgSxfcList list = Matters.follow(qb, YgSxfcList.class);
 		final ListView lv = (ListView) list.findViewById(R.id.listView1);
 		until(() -> rows(lv) == 1);
@@ -251,9 +268,9 @@
 		assertEquals("5", text(left, 1, R.id.qbnew_list_item_zs));
 		assertEquals("4", text(right, 1, R.id.qbnew_list_item_hongd));
 
-		longPress(left, 1);
-		// This long press opens the lookup list directly, with no dialog line picked first, and
-		// the request carries the row's type as typelb.
+		longPressWithoutDialog(left, 1);
+		// This long press opens the lookup list directly, with no dialog shown and no line picked
+		// first, and the request carries the row's type as typelb.
 		lookup(bjbl, server, "Selectfc2s");
 		SoapStandIn.Request sent = server.last("Selectfc2s");
 		assertEquals("2", sent.param("typelb"));
